When a live list request fails, the screen never recovers. On the first load the loading state stays up for good, and after a pull-to-refresh or load-more the spinner keeps turning. A failed request should stop the spinner. If nothing has been shown yet, it should show an empty state with the failure message, or a generic retry hint when there is no message. Content already on screen should stay as it is.

Today handleError has an empty body. Both result callbacks clean up after a request. handleLiveResult calls finishRefreshLayout() before anything else, and handleLiveMergeResult calls refreshLayout.finishRefresh() and then either shows the empty view or hides it. The error path does neither. Suppose the first request started from onLazyLoadResume fails: emptyLoad.showLoading() was called first, so the loading state stays forever. A failed pull-to-refresh or load-more leaves its spinner running. The presenter reports failures through this callback, so the fix belongs inside it.

The first step is to call finishRefreshLayout(), the same helper the paged path already uses. It probably finishes both refresh and load-more. For a load-more failure I return right after that. The grid already holds earlier pages, and a loading-more error should not replace the list with an empty view. I also do not call noMoreData here. A transient failure should not switch paging off the way a null result does in handleLiveResult, so the user can scroll to try again.

For a failed first load or refresh, the view should change only when nothing is displayed. I count content as present when adapter.getData() is non-empty or when adapter.getHeaderLayout() is non-null. The header matters because handleLiveMergeResult can leave the grid empty while the header still shows on-air and preview data. When nothing is present I call emptyLoad.showEmpty with R.drawable.ic_no_data, matching the empty cases in handleLiveMergeResult. The text is msg when it has visible characters. Otherwise it is a new constant, "加载失败，请稍后重试~". I chose wording that does not mention pulling to refresh, because initWidget disables pull-to-refresh for channels with content type 1. I leave errorCode and err unused. The fragment has no per-code behaviour, and this feature is only about recovering the view.

I considered always showing the empty view on any non-load-more error. That would wipe a populated grid just because a background refresh failed, which is worse than keeping stale data. I also considered reusing the "暂无内容~" text, but it would tell the user there is no content when the request actually failed.

Some examples. Suppose the first load fails with isLoadMore false, msg "网络异常", an empty adapter and no header. Today the loading state stays. With the new code the spinner stops and the empty view shows "网络异常". With msg null or "  ", it shows "加载失败，请稍后重试~" instead. Now suppose a refresh fails after a merge has already added the header. Today the spinner keeps turning. Afterwards it stops and the grid and header stay. A load-more failure stops its spinner and keeps the items. A test should pin down those four outcomes, and check that noMoreData is never triggered by an error.

@@ -56,6 +56,11 @@
      */
     public LiveAppointWrapper.Presenter presenter;
     public ChannelBean channel;
+    /**
+     * Shown in the empty view when a request fails before anything has been displayed and the
+     * presenter gives no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试~";
     /**
      * At most one of these two headers is added to the adapter; AppConfig.useAltLiveHeader()
      * decides which one is built.
@@ -278,7 +283,20 @@
 
     @Override
     public void handleError(boolean isLoadMore, String msg, int errorCode, String err) {
-
+        // Stop the refresh or load-more spinner whatever failed, so it does not keep spinning.
+        finishRefreshLayout();
+        if (isLoadMore) {
+            // Items already in the grid stay; noMoreData is not called, so paging is not switched
+            // off and the next page can be tried again by scrolling.
+            return;
+        }
+        // A failed first load or refresh only replaces the view when nothing is displayed yet;
+        // otherwise the earlier grid and header stay visible.
+        boolean hasContent = !adapter.getData().isEmpty() || adapter.getHeaderLayout() != null;
+        if (!hasContent) {
+            String text = (msg == null || msg.trim().isEmpty()) ? LOAD_ERROR_TEXT : msg;
+            emptyLoad.showEmpty(R.drawable.ic_no_data, text);
+        }
     }
 
     @Override
